The ad options badge does not keep a touch gesture tied to the finger that started it, and some gestures never end properly. If a second finger is down when the first lifts, the tap is lost or judged by the wrong finger. If the feedback view disappears mid-gesture, the old gesture leaks into the next one. The feedback view can also be left mid-touch after a release or a reset.

Only the starting finger should decide the outcome, when it lifts. Other fingers should be consumed until all are up. Every gesture should end cleanly, including for the feedback view, without passing it the release itself.

The controller treats a gesture as one boolean, `badgeTouchActive`, plus a start point. A DOWN that hits the badge or the feedback view sets the flag, and MOVE, UP and CANCEL act only while it is set. This works for one finger and a feedback view that stays put. It breaks down when either assumption fails, because nothing records which finger owns the gesture, and because several ways of ending a gesture never reach the code that clears it.

The finger problem comes from `ev.rawX` and `ev.rawY`, which always describe the pointer at index 0. When the finger that pressed the badge lifts while another stays down, Android sends ACTION_POINTER_UP. The `when` has no branch for that action, so the release is ignored and `handle` returns false. The remaining finger then sits at index 0, and the later MOVE and UP are judged by its position.

Take a slop of 8 px, a DOWN on the badge at (100, 40) and a second finger resting at (300, 500), away from the badge. The first finger lifts at (103, 44). Today that event does nothing, and the final UP arrives at (300, 500). The offsets are 200 and 460, far more than the slop allows, so no menu opens and a good tap is lost. The opposite also happens: if the first finger slides away and lifts, a second finger released on the badge opens the menu.

With the new lines, the POINTER_UP is recognised as the release because its pointer id matches `badgePointerId`. The offsets are 3 and 4, so the squared distance is 25, which is no more than 64, and the menu opens at that moment. In the opposite case the first finger is off the badge and outside the slop, so nothing opens, and the second finger's UP only closes the gesture.

I considered cancelling the gesture as soon as a second finger lands. That is simpler, but it throws away a tap that the user did complete, and a resting thumb is common on a phone. Following the owning finger keeps the rule that already exists, on the badge or within the slop, and simply applies it to the right pointer.

After the owner lifts, the other fingers may still send events. Today a MOVE in that situation is consumed because the flag is still set, and I want to keep that, so that the views below do not get the tail of a gesture whose start they never saw. A boolean cannot express "decided, but not over", so I replace it with a small private enum: IDLE, TRACKING and DRAINING. The closing `return` reports whether the phase is anything but IDLE. As a result, ACTION_POINTER_DOWN and an unrelated ACTION_POINTER_UP are now consumed during a gesture too, where they used to return false.

The second weakness is the early exit for a missing or invisible feedback view. It returns false without touching any state, so the flag survives and the badge keeps its pressed look. Suppose the view is hidden mid-gesture and shown again later. A new DOWN that misses the badge does not clear the flag, so the following MOVE events are consumed although that gesture has nothing to do with the badge, and an UP that ends on the badge opens the menu.

I close this at two points. The early exit now calls `abandonGesture` before returning false, so the return value for those events does not change. A DOWN also abandons whatever is left over before anything else runs. The second point matters because the wrapper may stop receiving events altogether while the view is hidden, and then the early exit never sees the old gesture. With the phase at IDLE, `abandonGesture` returns at once, so ordinary touches cost nothing extra.

The third weakness concerns forwarding. With provider routing on and a gesture that starts on the feedback view, that view receives the DOWN and the MOVE events but never the UP. Keeping the UP back is right, because `attemptProviderMenuClick` performs the action and a forwarded UP would probably click a second time. But a view that sees a DOWN with no end can keep a delayed press or long-press callback pending. A synthetic CANCEL closes the touch without producing a click, so `cancelFeedbackTouch` sends one before the menu call.

To know whether a CANCEL is owed, I replace `badgeStartedOnFeedback` with `badgeFeedbackHoldsTouch`. It is set only when the DOWN is really forwarded, so MOVE and CANCEL can test it alone. `cancelFeedbackTouch` clears it before dispatching, which means the view cannot get two CANCELs if a menu action leads back into `reset`. The three ad wrapper views each call `reset` on their controller, and `reset` now closes the forwarded touch as well. If the delegate no longer has a feedback view, there is nothing to notify, and only the state is cleared.

For coordinates I need raw values for any pointer index. `getRawX(int)` exists only from API 29, and the minimum version is probably lower, so I add the difference between the local coordinates of the two pointers to `ev.rawX`. For index 0 the difference is zero, so a single finger gets exactly the value it gets now. The calculation assumes that the wrapper is not scaled or rotated, which still has to be checked but is likely for an ad container.

The owner is normally at index 0 while it is down, but split touch events can put a later finger in front of it, so I look it up with `findPointerIndex`. `handleFeedbackViewTouchEvent` still receives the whole event and probably reads index 0. In that rare order the feedback view's pressed look may be wrong, but the release decision uses only `hitBadge` and the slop, so the outcome stays right. I accept that rather than rebuild events for the helpers.

The state at release is still cleared after the action. For a POINTER_UP, the phase then becomes DRAINING until the last finger is up. If a `reset` happens inside the action and no further UP ever arrives, the next DOWN clears that phase, so it cannot leak into another gesture. A real ACTION_CANCEL still forwards the original event and opens nothing, and it now also ends a draining gesture.

Tests should use a fake delegate and pin down the two-finger example: the menu opens once, on the POINTER_UP at (103, 44), and the final UP returns true without opening it again. Another should slide the owner away, release the second finger on the badge and expect no menu. A third should hide the feedback view after a DOWN and check that the pressed look is cleared and that a later gesture which misses the badge is not consumed. For a forwarded gesture, the feedback view should see exactly one CANCEL and no UP, both on release and on `reset`. A plain single-finger tap should behave as before in both routing modes.

@@ -2,14 +2,17 @@
  * Tracks one touch gesture over the ad options badge and its feedback view, and decides on release
  * whether to open the provider's menu or the local fallback menu. handle receives each
  * MotionEvent. A DOWN that lands on the badge or feedback view starts a gesture and records the
- * routing mode and start point, MOVE updates the pressed visuals, UP triggers the action if the
- * finger is on the badge or within touch slop of the start, and CANCEL only clears. The delegate
+ * routing mode, start point and finger, MOVE updates the pressed visuals, lifting that finger
+ * triggers the action if it is on the badge or within touch slop of the start, and CANCEL only
+ * clears. Other fingers never decide anything and are consumed until the last one is up. A gesture
+ * also ends when the feedback view goes away or when the next DOWN arrives. The delegate
  * supplies hit-testing, pressed visuals and the menu actions, and reset drops a gesture from
  * outside.
  */
 package com.dalsaLix.ui.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,17 +29,32 @@
     private val delegate: AdOptionsBadgeTouchDelegate,
 ) {
 
-    /**
-     * Set by a DOWN that hit the badge or feedback view and cleared on UP or CANCEL; while it is
-     * false, MOVE, UP and CANCEL fall through and return false.
-     */
-    private var badgeTouchActive = false
+    private enum class GesturePhase {
+        /** No gesture; everything but a DOWN that hits falls through and returns false. */
+        IDLE,
+
+        /** The finger that started the gesture is still down. */
+        TRACKING,
+
+        /** That finger is up and the outcome is decided, but other fingers are still down. */
+        DRAINING,
+    }
+
+    private var badgePhase = GesturePhase.IDLE
+    /**
+     * Pointer id of the finger that started the gesture; only meaningful while TRACKING.
+     */
+    private var badgePointerId = 0
     /**
      * Provider routing is sampled once on DOWN, so a change mid-gesture does not switch the action
      * taken on UP.
      */
     private var badgeUseProviderRouting = false
-    private var badgeStartedOnFeedback = false
+    /**
+     * True while the feedback view has been sent a DOWN and still has to be told how it ended.
+     */
+    private var badgeFeedbackHoldsTouch = false
+    private var badgeDownTime = 0L
     private var badgeDownRawX = 0f
     private var badgeDownRawY = 0f
     /**
@@ -45,12 +63,22 @@
     private val badgeTouchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     fun handle(ev: MotionEvent): Boolean {
-        // With no feedback view, or one that is not visible, nothing is consumed and no state
-        // changes, so an active gesture stays active.
-        val feedbackView = delegate.feedbackView ?: return false
-        if (feedbackView.visibility != View.VISIBLE) return false
-
-        val hitBadge = delegate.isBadgeHit(ev.rawX, ev.rawY)
+        // A DOWN opens a new gesture, so one that never saw its end is closed first.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) abandonGesture()
+
+        // With no feedback view, or one that is not visible, nothing is consumed and a gesture
+        // still in flight ends here.
+        val feedbackView = delegate.feedbackView
+        if (feedbackView == null || feedbackView.visibility != View.VISIBLE) {
+            abandonGesture()
+            return false
+        }
+
+        // While a gesture is tracked, only the finger that started it is hit-tested.
+        val pointerIndex = trackedPointerIndex(ev)
+        val rawX = ev.rawX + (ev.getX(pointerIndex) - ev.x)
+        val rawY = ev.rawY + (ev.getY(pointerIndex) - ev.y)
+        val hitBadge = delegate.isBadgeHit(rawX, rawY)
         // Called for every event before the action switch, including events that end up not
         // consumed.
         val hitFeedback = handleFeedbackViewTouchEvent(feedbackView, ev)
@@ -58,20 +86,22 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (hit) {
-                    badgeTouchActive = true
+                    badgePhase = GesturePhase.TRACKING
+                    badgePointerId = ev.getPointerId(pointerIndex)
                     badgeUseProviderRouting = delegate.isProviderRoutingEnabled()
                     if (StorageGateway.isLogsEnabled()) {
                         Timber.d("Ads badge DOWN | providerRouting=$badgeUseProviderRouting")
                     }
-                    badgeStartedOnFeedback = hitFeedback
+                    badgeDownTime = ev.downTime
                     badgeDownRawX = ev.rawX
                     badgeDownRawY = ev.rawY
                     delegate.setBadgePressed(true)
                     updateFeedbackPressedState(feedbackView, ev, hitFeedback)
                     // Events are forwarded to the feedback view only when provider routing is on
-                    // and the gesture began on it; MOVE and CANCEL use the same condition, but UP
-                    // is never forwarded.
-                    if (badgeUseProviderRouting && badgeStartedOnFeedback) {
+                    // and the gesture began on it; MOVE and CANCEL follow the flag set here. UP is
+                    // never forwarded, the view gets a CANCEL in its place.
+                    if (badgeUseProviderRouting && hitFeedback) {
+                        badgeFeedbackHoldsTouch = true
                         dispatchEventToFeedbackView(feedbackView, ev)
                     }
                     return true
@@ -79,27 +109,32 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (badgeTouchActive) {
+                if (badgePhase == GesturePhase.TRACKING) {
                     // A finger that drifts off the badge still counts as pressed while it stays
                     // within slop of the DOWN point; the feedback view shows pressed only if it is
                     // also hit.
-                    val insideSlop = hitBadge || isWithinBadgeTouchSlop(ev)
+                    val insideSlop = hitBadge || isWithinBadgeTouchSlop(rawX, rawY)
                     delegate.setBadgePressed(insideSlop)
                     updateFeedbackPressedState(feedbackView, ev, insideSlop && hitFeedback)
-                    if (badgeUseProviderRouting && badgeStartedOnFeedback) {
+                    if (badgeFeedbackHoldsTouch) {
                         dispatchEventToFeedbackView(feedbackView, ev)
                     }
                     return true
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (badgeTouchActive) {
+            // The release is the tracked finger going up, whether or not other fingers stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val lastFingerUp = ev.actionMasked == MotionEvent.ACTION_UP
+                if (badgePhase == GesturePhase.TRACKING &&
+                    ev.getPointerId(ev.actionIndex) == badgePointerId
+                ) {
                     // Example: with an 8 px slop, an UP 5 px right and 6 px down from the DOWN
                     // point gives 25 + 36 = 61 <= 64, so it triggers even off the badge.
-                    val shouldTrigger = hitBadge || isWithinBadgeTouchSlop(ev)
+                    val shouldTrigger = hitBadge || isWithinBadgeTouchSlop(rawX, rawY)
                     delegate.setBadgePressed(false)
                     updateFeedbackPressedState(feedbackView, ev, false)
+                    cancelFeedbackTouch()
                     if (shouldTrigger) {
                         // With provider routing, the fallback menu opens only when
                         // attemptProviderMenuClick returns false.
@@ -121,19 +156,24 @@
                             delegate.showFallbackMenu()
                         }
                     }
-                    // State is cleared whether or not the tap triggered, so the next DOWN starts
-                    // fresh.
+                    // State is cleared whether or not the tap triggered; fingers that are still
+                    // down are then consumed without any effect.
                     clearState()
+                    if (!lastFingerUp) badgePhase = GesturePhase.DRAINING
+                    return true
+                }
+                if (lastFingerUp && badgePhase != GesturePhase.IDLE) {
+                    abandonGesture()
                     return true
                 }
             }
 
             // CANCEL never opens a menu; it only clears the pressed visuals and the state.
             MotionEvent.ACTION_CANCEL -> {
-                if (badgeTouchActive) {
+                if (badgePhase != GesturePhase.IDLE) {
                     delegate.setBadgePressed(false)
                     updateFeedbackPressedState(feedbackView, ev, false)
-                    if (badgeUseProviderRouting && badgeStartedOnFeedback) {
+                    if (badgeFeedbackHoldsTouch) {
                         dispatchEventToFeedbackView(feedbackView, ev)
                     }
                     clearState()
@@ -142,13 +182,15 @@
             }
         }
 
-        return false
+        // Events of other fingers have no effect, but they belong to the gesture while it lasts.
+        return badgePhase != GesturePhase.IDLE
     }
 
     /**
      * Drops in-flight touch state and clears the pressed visuals.
      */
     fun reset() {
+        cancelFeedbackTouch()
         clearState()
         // Unlike clearState, this also clears the feedback view's pressed flag and resets the
         // badge visuals through the delegate.
@@ -156,17 +198,53 @@
         delegate.resetBadgePressed()
     }
 
-    private fun isWithinBadgeTouchSlop(event: MotionEvent): Boolean {
-        val dx = event.rawX - badgeDownRawX
-        val dy = event.rawY - badgeDownRawY
+    /**
+     * Ends a gesture whose release will not be handled, without opening a menu.
+     */
+    private fun abandonGesture() {
+        if (badgePhase == GesturePhase.IDLE) return
+        cancelFeedbackTouch()
+        delegate.setBadgePressed(false)
+        delegate.feedbackView?.isPressed = false
+        clearState()
+    }
+
+    /**
+     * Sends the feedback view a CANCEL if it still holds a forwarded DOWN, so it drops its pending
+     * press without clicking.
+     */
+    private fun cancelFeedbackTouch() {
+        if (!badgeFeedbackHoldsTouch) return
+        badgeFeedbackHoldsTouch = false
+        val feedbackView = delegate.feedbackView ?: return
+        val cancelEvent = MotionEvent.obtain(
+            badgeDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            badgeDownRawX,
+            badgeDownRawY,
+            0,
+        )
+        dispatchEventToFeedbackView(feedbackView, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        if (badgePhase != GesturePhase.TRACKING) return 0
+        return event.findPointerIndex(badgePointerId).coerceAtLeast(0)
+    }
+
+    private fun isWithinBadgeTouchSlop(rawX: Float, rawY: Float): Boolean {
+        val dx = rawX - badgeDownRawX
+        val dy = rawY - badgeDownRawY
         // Comparing squares avoids a square root; a distance exactly equal to the slop counts as
         // inside.
         return dx * dx + dy * dy <= badgeTouchSlop * badgeTouchSlop
     }
 
     private fun clearState() {
-        badgeTouchActive = false
+        badgePhase = GesturePhase.IDLE
         badgeUseProviderRouting = false
-        badgeStartedOnFeedback = false
+        badgeFeedbackHoldsTouch = false
     }
 }
